Reading a user reply is brittle in three ways. When the custom attributes come back as DERNull, that slot is not consumed, so the status integer behind it is never reached and the status comes back null. Custom attributes sent as a DERSequence are skipped without reading their entries, and user details sent as a DERSequence are dropped altogether. A reply whose user details end early, or which lacks the transaction details, throws instead of leaving the missing parts empty. Any of these encodings should give a complete, correct response.

The reply decoder in toWFObject reads the user details with a running index. Each string field checks for a DERUTF8String and consumes the slot only on a match. After the eight string fields comes one slot for custom attributes. Then comes the status integer, which is mapped through IssuanceGenericUtil.getUserStatus. The outer reply is read by position as well: the user details first, then the transaction details.

The custom attributes slot accepts only DLSequence or DERSequence, and it reads entries only from a DLSequence. The request encoder in this same class writes DERNull.INSTANCE when a user has no custom attributes, so a reply with that slot set to DERNull is probably normal. In that case neither branch runs and userObjIndex stays put. The status check then looks at the DERNull, finds no ASN1Integer, and sets the status to null even though the integer sits in the next element. That is a real loss of data on a path that is probably common.

The second gap is the DERSequence case. The existing comment says so openly: a DERSequence consumes the slot, but its entries are read only for a DLSequence. A server or codec that encodes the attribute list as DER gives an empty custom attribute map with no sign of trouble. The top level is narrower still. The user details block only accepts a DLSequence, so a DERSequence there falls into the final else and userOutPut becomes null.

The third gap is length. Every read goes straight to getObjectAt. The string fields are optional by design: a missing first name makes the next field look at the same element. But if the sequence simply ends, for example a reply holding only userName and orgName, the next read runs off the end. With the array backed sequences the library builds, that throws an index exception rather than yielding null. The reply itself has the same problem, since the transaction details are read with seq.getObjectAt(index) without checking size.

I want one small static helper, getElement, that returns the element at a position or null when the sequence is shorter. Null fails every instanceof check the method already uses, so every field keeps its "not this type means null and not consumed" behaviour, and a missing trailing field simply reads as absent. I apply it to all ten reads of userObjSeq, to the user details read of seq, and to the transaction details read. Because it takes an ASN1Sequence, I also widen the local userObjSeq from DLSequence to ASN1Sequence. The outer check becomes instanceof ASN1Sequence, so DER encoded user details are read too.

For the custom attributes I replace the nested casts with a helper, readCustomAttributes. It takes any ASN1Sequence and fills getCustomAttributeMap() on the output. The slot is consumed when it holds a sequence of either encoding and also when it holds DERNull, which mirrors what the encoder writes. Inside the helper each entry that is itself a sequence is read with getElement at positions 0 and 1. A key that is not a DERIA5String, or a value that is not a DEROctetString or is missing, is stored as null. That matches the null assignments in the old else branches. An entry that is not a sequence at all used to fail on the DLSequence cast. Now it is skipped, since there is no key or value to salvage from it.

The code suggests another route: a small cursor class wrapping the sequence and the index, with a read method for strings. That would shrink the eight string blocks considerably, but it would restructure the whole method for a problem that sits in the reads and in one slot. Keeping the explicit per-field blocks and the userObjIndex counter leaves the optional field shifting exactly as it is. Only the source of each element changes. I also considered making the string fields consume DERNull. But the comment describes absent strings as omitted rather than nulled, and changing that would alter which element later fields look at. I leave that alone.

Take a user details sequence of eight UTF8Strings, then DERNull, then INTEGER 1. Today all eight strings are read and userObjIndex reaches 8. The element at 8 is DERNull, so nothing is consumed. The status read sees DERNull at 8 and sets the status to null. With the new lines the DERNull branch advances the index to 9, the status read sees the ASN1Integer with value 1, and the status becomes getUserStatus(1).

Take a user details sequence of just "alice" and "acme". Today userName and orgName are read, and the first name read calls getObjectAt(2) on a two element sequence, which throws. With the new lines getElement returns null for position 2 and beyond. The first name through PAM are set to null, the custom attributes slot is left alone, and the status is set to null. The response carries the two names.

A third case: the custom attributes arrive as a DERSequence holding one DERSequence of IA5String "dept" and an octet string. Today the slot is consumed and the map stays empty. With the new lines readCustomAttributes puts "dept" with its decoded value into the map, the same as a DLSequence would give.

Some things must not move. The request side, toASN1Primitive with its parameters, is untouched, including the platform default charset on custom attribute values. Changing that would change bytes on the wire, so the encoding stays as it is. Transaction details still only come from a DLSequence, because TxnDetailsASNBridge.toWFObject takes a DLSequence. DERNull still sets them to null. Any other type, and now also a reply that ends after the user details, leaves them as constructed. I update that comment, the comment on the string fields, and the comment on the custom attribute slot, since each would otherwise describe the old behaviour.

One quirk survives: a non-matching element is not consumed. So if a string field is omitted and a later element is something unexpected, the shift still happens as before. The DERNull consumption only applies at the custom attributes position. If an earlier string slot is omitted and the custom slot is DERNull, the strings after the gap each land one field earlier as they do today, and PAM reads the DERNull as null. The DERNull is then consumed by the custom attribute check, and the status is still found.

Callers in UserIssuanceImpl create a UserASNBridge and call toWFObject on the parsed reply. That public signature and the static toASN1Primitive signature are unchanged, so they compile and behave as before for well formed DLSequence replies. The new methods are private static and live at the end of the class.

A test should pin down four things. The DERNull custom slot followed by an integer must give a non-null status. Custom attributes in a DERSequence must fill the map. A two element user details sequence must not throw and must leave the trailing fields null. A reply with only the user details must return a response. I would also keep a test that omits the first name and checks that the following string lands in the first name, so the existing shifting rule is pinned down alongside the new tolerance.

@@ -133,18 +133,19 @@
     	UserResponseImpl userResponse = new UserResponseImpl();
     	
     	//Read userOutput
-    	Object obj = seq.getObjectAt(index);
+    	Object obj = getElement(seq, index);
     	UserOutputImpl userOutPut = null;
-    	if (obj instanceof DLSequence)
-    	{
-    		DLSequence userObjSeq = (DLSequence) obj;
+    	if (obj instanceof ASN1Sequence)
+    	{
+    		ASN1Sequence userObjSeq = (ASN1Sequence) obj;
     		int userObjIndex = 0;
     		
     		userOutPut = new UserOutputImpl();
     		// Each string field consumes its slot only when it holds a UTF8String. Otherwise the
     		// field is set to null and the next field looks at the same element. For example, a
-    		// missing first name leaves that element to be tried as the middle name.
-    		Object userObj = userObjSeq.getObjectAt(userObjIndex);
+    		// missing first name leaves that element to be tried as the middle name. Fields past
+    		// the end of the sequence are set to null.
+    		Object userObj = getElement(userObjSeq, userObjIndex);
     		
     		if (userObj instanceof DERUTF8String)
 			{
@@ -155,7 +156,7 @@
     		{
     			userOutPut.setUserName(null);
     		}
-    		userObj = userObjSeq.getObjectAt(userObjIndex);
+    		userObj = getElement(userObjSeq, userObjIndex);
     		
     		if (userObj instanceof DERUTF8String)
 			{
@@ -166,7 +167,7 @@
     		{
     			userOutPut.setOrgName(null);
     		}
-    		userObj = userObjSeq.getObjectAt(userObjIndex);
+    		userObj = getElement(userObjSeq, userObjIndex);
     		
     		if (userObj instanceof DERUTF8String)
 			{
@@ -177,7 +178,7 @@
     		{
     			userOutPut.setFirstName(null);
     		}
-    		userObj = userObjSeq.getObjectAt(userObjIndex);
+    		userObj = getElement(userObjSeq, userObjIndex);
     		
     		if (userObj instanceof DERUTF8String)
 			{
@@ -188,7 +189,7 @@
     		{
     			userOutPut.setMiddleName(null);
     		}
-    		userObj = userObjSeq.getObjectAt(userObjIndex);
+    		userObj = getElement(userObjSeq, userObjIndex);
     		
     		if (userObj instanceof DERUTF8String)
 			{
@@ -199,7 +200,7 @@
     		{
     			userOutPut.setLastName(null);
     		}
-    		userObj = userObjSeq.getObjectAt(userObjIndex);
+    		userObj = getElement(userObjSeq, userObjIndex);
     		
     		if (userObj instanceof DERUTF8String)
 			{
@@ -210,7 +211,7 @@
     		{
     			userOutPut.setEmailId(null);
     		}
-    		userObj = userObjSeq.getObjectAt(userObjIndex);
+    		userObj = getElement(userObjSeq, userObjIndex);
     		
     		if (userObj instanceof DERUTF8String)
 			{
@@ -221,7 +222,7 @@
     		{
     			userOutPut.setTelephoneNumber(null);
     		}
-    		userObj = userObjSeq.getObjectAt(userObjIndex);
+    		userObj = getElement(userObjSeq, userObjIndex);
     		
     		if (userObj instanceof DERUTF8String)
 			{
@@ -233,46 +234,22 @@
     			userOutPut.setPAM(null);
     		}
     		
-    		userObj = userObjSeq.getObjectAt(userObjIndex);
-    		
-    		// A DERSequence consumes the slot, but its entries are read only when it is a
-    		// DLSequence.
-    		if (userObj instanceof DLSequence || userObj instanceof DERSequence)
-			{
-    			if (userObj instanceof DLSequence){
-    				for (int i = 0;i < ((DLSequence)userObj).size(); i++){	
-		    			Object customAttObj = ((DLSequence)userObj).getObjectAt(i);
-		        		
-		    			String key = null;
-		    			String value = null;
-		    			
-		    			Object keyObj = ((DLSequence)customAttObj).getObjectAt(0);
-			    		if (keyObj instanceof DERIA5String)
-						{
-			    			key = ((DERIA5String) keyObj).getString();
-						}
-			    		else
-			    		{
-			    			key = null;
-			    		}
-			    		
-			    		Object valueObj = ((DLSequence)customAttObj).getObjectAt(1);
-			    		if (valueObj instanceof DEROctetString)
-						{
-			    			value = CommonUtil.getString((DEROctetString) valueObj);
-						}
-			    		else
-			    		{
-			    			value = null;
-			    		}
-			    		
-			    		userOutPut.getCustomAttributeMap().put(key, value);
-    				}
-    			}
+    		userObj = getElement(userObjSeq, userObjIndex);
+    		
+    		// The custom attributes slot holds a sequence of (IA5String key, OctetString value)
+    		// pairs or DERNull. Both consume the slot, and the entries are read whether the
+    		// sequence arrives as a DLSequence or a DERSequence.
+    		if (userObj instanceof ASN1Sequence)
+			{
+    			readCustomAttributes((ASN1Sequence) userObj, userOutPut);
 	    		userObjIndex++;
 			}
-    		
-    		userObj = userObjSeq.getObjectAt(userObjIndex);
+    		else if (userObj instanceof DERNull)
+    		{
+    			userObjIndex++;
+    		}
+    		
+    		userObj = getElement(userObjSeq, userObjIndex);
     		// The status integer is mapped through IssuanceGenericUtil.getUserStatus; a
     		// non-integer gives a null status and is not consumed.
     		if (userObj instanceof ASN1Integer)
@@ -298,9 +275,9 @@
     	index++;
     	
     	//Read transactionDetails
-    	obj = seq.getObjectAt(index);
+    	obj = getElement(seq, index);
     	// Only a DLSequence yields transaction details. DERNull sets them to null, and any other
-    	// type leaves them as constructed.
+    	// type, or a reply that ends before them, leaves them as constructed.
     	if (obj instanceof DLSequence)
     	{
     		userResponse.setTransactionDetails(TxnDetailsASNBridge.toWFObject((DLSequence)obj, 0));
@@ -313,4 +290,59 @@
     	
     	return userResponse;
     }
+    
+    /**
+     * Returns the element at the given position of the sequence, or null when the sequence ends
+     * before that position. A null result fails every type check of the readers, so a missing
+     * trailing element is read as absent.
+     * 
+     * @param seq						ASN1Sequence
+     * @param index						position of the element
+     */
+    private static Object getElement(ASN1Sequence seq, int index)
+    {
+    	if (index < seq.size())
+    	{
+    		return seq.getObjectAt(index);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Adds the (IA5String key, OctetString value) pairs of the given sequence to the custom
+     * attribute map of the user output. A key or value of another type, or a value missing from
+     * its pair, is stored as null. An entry that is not itself a sequence is skipped.
+     * 
+     * @param customAttsSeq				ASN1Sequence of key and value pairs
+     * @param userOutPut				UserOutputImpl receiving the attributes
+     */
+    private static void readCustomAttributes(ASN1Sequence customAttsSeq, UserOutputImpl userOutPut)
+    {
+    	for (int i = 0; i < customAttsSeq.size(); i++)
+    	{
+    		Object customAttObj = customAttsSeq.getObjectAt(i);
+    		if (!(customAttObj instanceof ASN1Sequence))
+    		{
+    			continue;
+    		}
+    		ASN1Sequence customAttSeq = (ASN1Sequence) customAttObj;
+    		
+    		String key = null;
+    		String value = null;
+    		
+    		Object keyObj = getElement(customAttSeq, 0);
+    		if (keyObj instanceof DERIA5String)
+    		{
+    			key = ((DERIA5String) keyObj).getString();
+    		}
+    		
+    		Object valueObj = getElement(customAttSeq, 1);
+    		if (valueObj instanceof DEROctetString)
+    		{
+    			value = CommonUtil.getString((DEROctetString) valueObj);
+    		}
+    		
+    		userOutPut.getCustomAttributeMap().put(key, value);
+    	}
+    }
 }
